The cultist wizard can only ever spawn in povar_mod:magic_biome, because that one biome key is written directly into the spawn loop. Other parts of the mod, such as new biomes or dimensions that should also host wizards, have no way to add their biome without editing this class. I want a public way to register more biome keys for the wizard before spawns are set up, with the magic biome kept as the default. A late registration that could no longer take effect should fail loudly rather than be silently ignored.

Today `init` walks every registered biome, compares each biome's registry key against a single `new ResourceLocation("povar_mod:magic_biome")`, skips anything that does not match, and adds a `Biome.SpawnListEntry(entity, 70, 4, 4)` to the MONSTER list of the one biome that does. The class header also describes this as spawning in one biome. The limit is in the data, not the loop: the loop already looks biomes up by key, so it only needs a set of keys to check instead of one fixed key.

I am adding a private static `LinkedHashSet<ResourceLocation>` named `spawnBiomes`, seeded with povar_mod:magic_biome. Two public static methods go with it: `addSpawnBiome(ResourceLocation)` and `getSpawnBiomes()`. The getter returns an unmodifiable view, so the set can only grow through the one method that enforces the timing rule. The loop condition becomes `!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. Weight, group size and placement registration stay exactly as they are.

Timing is the real edge case. The entries are written once, during `FMLCommonSetupEvent`. A key added after that point would sit in the set and do nothing, which is the worst outcome for a mod author trying to work out why wizards never appear. So I am adding a `spawnBiomesApplied` flag that `init` sets before it starts the loop, and `addSpawnBiome` throws an `IllegalStateException` naming the rejected key once the flag is set. Setting the flag before the loop rather than after it also makes any re-entrant add during the loop fail, instead of changing the set while the loop is reading it.

I considered reading the keys from a Forge config file instead. That would bring in config specs, file handling and reload behaviour that the rest of this class never touches, and it would change what players can edit on disk. A static registration point matches how this class already shares state: `entity` is a public static filled in by one lifecycle step and read by later ones.

A key that names no registered biome is harmless. The loop only visits registered biomes, so such a key is never matched and simply produces no entry. Adding the same key twice is absorbed by the set, so a biome can never receive two spawn entries. Using a `LinkedHashSet` rather than a plain `HashSet` keeps insertion order in what `getSpawnBiomes` returns, which makes that output predictable for tests and debug output. The order has no effect on spawning.

Here are two examples, both with the key minecraft:dark_forest. Under the present lines that biome is always skipped, since its key does not equal povar_mod:magic_biome. Under the new lines, if another element calls `addSpawnBiome(new ResourceLocation("minecraft:dark_forest"))` during `initElements`, the dark forest gets an entry with weight 70 and groups of exactly four, the same as the magic biome. If that same call happens after common setup, it throws "Wizard spawn biomes were already applied; cannot add minecraft:dark_forest". With no calls at all, the set holds only povar_mod:magic_biome and the behaviour matches today's.

The callers I know of spawn the wizard directly through the entity type, check its damage refusals and ambient sound, and check its renderer. None of that touches biome spawning, so they keep compiling and passing. No existing name changes, and `entity` keeps its meaning. One comment that becomes false is the class header, which says the entity spawns in one biome, so I am rewording it to say it spawns in a set of biomes that defaults to the magic biome. I am also updating the comment inside the loop to say that non-matching keys are skipped.

A test should pin down three things. First, `getSpawnBiomes` starts out containing povar_mod:magic_biome. Second, a key added before `init` runs ends up with the weight-70 entry in that biome's MONSTER list. Third, `addSpawnBiome` throws `IllegalStateException` after `init`, and the returned view rejects `add` with `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
- * Registers a skeleton-based monster entity type, its spawn egg, its spawning in one biome and a
- * client renderer that draws it with a villager model and one fixed texture. The constructor
+ * Registers a skeleton-based monster entity type, its spawn egg, its spawning in a set of biomes
+ * that defaults to povar_mod:magic_biome and can be extended through addSpawnBiome before common
+ * setup, and a client renderer that draws it with a villager model and one fixed texture. The
+ * constructor
  * subscribes the instance to the mod event bus so that registerModels receives the model event.
  * initElements assigns the static entity field, and init and registerModels both read that field,
  * so they rely on initElements having run first. Each CustomEntity runs a tick procedure with
@@ -9,8 +11,11 @@
  */
 package net.mcreator.povarmod.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.povarmod.PovarModModElements;
 import net.mcreator.povarmod.item.FireStaffChargedItem;
@@ -67,6 +72,31 @@
 	 * the renderer registration.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes that receive the wizard's spawn entry. It holds
+	 * povar_mod:magic_biome from the start; other mod elements may add keys through
+	 * addSpawnBiome, but only before init has run, because the entries are written once during
+	 * common setup.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>(
+			Collections.singleton(new ResourceLocation("povar_mod:magic_biome")));
+	private static boolean spawnBiomesApplied = false;
+
+	/**
+	 * Adds a biome by registry key to the biomes the wizard spawns in. Keys of biomes that are not
+	 * registered are ignored when the spawn entries are written. Throws IllegalStateException if
+	 * init has already written the spawn entries, since a later key would have no effect.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		if (spawnBiomesApplied)
+			throw new IllegalStateException("Wizard spawn biomes were already applied; cannot add " + biome);
+		spawnBiomes.add(biome);
+	}
+
+	/** Returns a read-only view of the registry keys of the biomes the wizard spawns in. */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
 	public WizardLvl2Entity(PovarModModElements instance) {
 		super(instance, 546);
 		// Without this registration the @SubscribeEvent method registerModels would never receive
@@ -94,10 +124,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// From here on addSpawnBiome refuses new keys, since the entries below are written once.
+		spawnBiomesApplied = true;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Biomes are matched by registry key, so every biome other than povar_mod:magic_biome
+			// Biomes are matched by registry key, so every biome whose key is not in spawnBiomes
 			// is skipped.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("povar_mod:magic_biome")))
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn entry with weight 70 and a minimum and maximum of 4, so a group is always four
 			// mobs.
